Choosing an option in the dialog's radio group always closes the dialog at once. Some screens want the user to try several choices, for example to preview each one, and close the dialog themselves. Callers should be able to keep it open, while today's closing behaviour stays the default.

The radio group helper first presets `checkedId`, then attaches a listener. On every later change, that listener reports the chosen child's index through `CheckedChangeListener.checkedChange` and then calls `mDialog.dismiss()` without any condition. The close is hard-wired into the callback. A caller who wants the dialog to stay up after a choice has no way to ask for that. Re-showing the dialog from inside the callback would be a clumsy workaround, and it would flicker.

I will add a builder option, `setDismissOnCheck(boolean)`, backed by a field that defaults to true. The listener will call `dismiss()` only when that field is set. I prefer a field over a new parameter on `setOnCheckedChangeListener`. The existing calls to that method must compile and behave as they do today, and a separate setter fits the fluent style of the other builder methods. The listener reads the field when a choice is made, not when the listener is attached. That way the order of the builder calls does not matter: `setDismissOnCheck(false)` works whether it comes before or after the group is wired. Nothing else in the builder needs to change. The close button set up by `setDismissButton` still closes the dialog in every case.

Edge cases are few. With the default left alone, behaviour is identical, so existing callers keep their close-on-choice dialogs. The preset `group.check(checkedId)` still runs before the listener exists. It neither fires the callback nor closes anything, whatever the flag says. The comment in the listener that says any new choice closes the dialog becomes false, so I will reword it to mention the exception.

Take a group of three radio buttons with the first preset, and suppose the user taps the second. Today this gives `checkedChange(1)` and the dialog closes. With `setDismissOnCheck(false)` it gives `checkedChange(1)` and the dialog stays open. A further tap on the third button then gives `checkedChange(2)`, still open. A test should pin down both paths: by default the dialog is no longer showing after a choice, and with the option off it is still showing and each choice is still reported.

@@ -27,6 +27,8 @@
         private final Context mContext;
         private final Dialog mDialog;
         private View mView;
+        // Whether a new radio choice closes the dialog; on by default.
+        private boolean mDismissOnCheck = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -77,6 +79,15 @@
             return this;
         }
 
+        /**
+         * Whether choosing a radio button closes the dialog. It is read when the choice is made,
+         * so it may be set before or after the radio group is wired.
+         */
+        public Builder setDismissOnCheck(boolean dismiss) {
+            mDismissOnCheck = dismiss;
+            return this;
+        }
+
         /** Checks checkedId, then reports each new choice by its position in the group. */
         public Builder setOnCheckedChangeListener(int groupId, int checkedId, final CheckedChangeListener listener) {
             final RadioGroup group = mView.findViewById(groupId);
@@ -89,8 +100,11 @@
                     // The position is the chosen button's index among all of the group's children,
                     // so any non-radio child placed before it also counts toward the index.
                     listener.checkedChange(group.indexOfChild(group.findViewById(id)));
-                    // Any new choice closes the dialog right after the listener is told.
-                    mDialog.dismiss();
+                    // A new choice closes the dialog right after the listener is told, unless
+                    // closing on a choice has been turned off.
+                    if (mDismissOnCheck) {
+                        mDialog.dismiss();
+                    }
                 }
             });
             return this;
